In the waypoint option window, the mark that shows the chosen value is set only when the options are shown. A pick stores its value, but the window never moves the mark to it. If a pick needs a confirmation and the question is dismissed, nothing puts the mark back on the value still in force. The user can then misread the speed, yaw, gimbal, zoom or altitude setting. The mark should always show the value in effect: it moves once a pick is stored and stays put while a question is open or dismissed. Questions and stored values stay as they are.

The window has one visible statement about the waypoint: which option is marked. At present the only place that sets this mark is updateSelectedOption, which showOptions calls after it has told the adapter the selection state and the type. It looks up the stored value for the type and passes it to setSelectedOption. That is right at the moment the options appear, but it says nothing about what happens after a tap.

A tap ends in applyOption, and no branch there touches the mark. A plain pick writes selectedOption, HEIGHT calls setAltitudeMode, and the function ends. If the list looks right afterwards, that is because the adapter probably moves its own mark on a click. The fragment, which is the only one that knows whether a pick took effect, does not tell the adapter anything.

That matters most for the picks that ask first. For YAW and GIMBAL, value 1 sets selectedOption to -1 and opens a confirm dialog, and the value is stored only in the confirm callback. For HEIGHT, mode 1 follows the same pattern with setAltitudeMode(1). When the user dismisses the question, no code in these branches runs. If the adapter has already highlighted the tapped row, the window claims a setting that was refused.

Take a yaw value of 0 and a tap on value 1. Under the present lines selectedOption becomes -1, the question opens, and a dismissal leaves it there with no call to setSelectedOption. Under the new lines the mark is put on 0 again before the question opens, so a dismissal leaves 0 marked. A confirmation writes 1 to selectedOption and then marks 1.

The altitude case gives a second example. With mode 1 in force, a tap on 0 sets selectedOption to -1 and calls setAltitudeMode(0), and today the fragment leaves the mark alone. With the change, the same two calls happen and the mark then goes to 0. In the other direction, a tap on 1 while mode 0 is in force keeps 0 marked until the user agrees.

The obvious alternative is a cancel callback on the dialog that restores the mark. The calls here pass only an activity, a text and one lambda for the confirmed case, so I would be relying on a form of showConfirmDialog that this code does not use. Restoring the mark before the question opens needs no such callback. It also covers every way of leaving the dialog, including the back key, because there is nothing left to undo.

Another option is to read the stored value again after each pick. For four of the types that value sits in waypointOptions(), while the pick is written to selectedOption. Some other code probably copies one into the other, and I would have to know when it does so. Instead I keep the marked value in a field, markedOption, which showOptions fills from the stored value and each successful pick updates.

The field needs a companion, shownType. A confirm callback runs later than the tap, and the same adapter is reused for different types. The caller keeps one WaypointWindowFragment and creates it only when it has none, so fields do outlive a single showing. If the window were on another type by the time of the answer, marking the yaw value 1 in a gimbal list would be wrong. markOption therefore compares the two types and returns when they differ, while the confirmed value is still stored as it is now.

The YAW and GIMBAL branches are identical today, down to the question they ask. Adding the mark to both would double the new code as well, so I give them one shared branch. The three dialogs also differ only in their text and in what happens on confirmation, so one helper, confirmOption, restores the mark and asks. Storing and marking an ordinary pick becomes storeOption, which the YAW, GIMBAL and remaining types all use.

I leave the writes of -1 where they are. HEIGHT makes that write for both of its modes, and YAW and GIMBAL make it only for value 1. Whoever reads selectedOption probably treats -1 as no choice, so its timing is part of what the rest of the program gets. The mark is a separate matter, and restoring it must not be confused with restoring selectedOption after a dismissal, which still does not happen.

updateSelectedOption turns into a lookup, storedOption, that returns the value instead of passing it straight to the adapter. The positions 2 to 5, the casts and the fallback to mode 0 for HEIGHT stay the same. Types outside the five return null, and refreshMark then leaves the adapter alone, which matches the present else branch.

After setSelectedOption I also call notifyDataSetChanged. When the options are first shown, a later layout probably makes that unnecessary, but after a tap the rows are already drawn and might keep their old look. The lists are short, so one more redraw costs little, and it happens only when there is a value to mark.

Two things about OptionAdapter have to be checked. The first is that the number it hands to the click listener is the same kind of value that setSelectedOption expects; the altitude modes 0 and 1 suggest so, and the other types probably follow. The second is that it does not move its own mark after calling the listener, because that would overwrite the restored one during the same tap.

A test should pin down the mark at each stage rather than only the stored value. With yaw 0 stored, a tap on 1 must leave 0 marked and selectedOption at -1, and a dismissal must change neither. A confirmation must give 1 in both places. The same sequence belongs to GIMBAL and, with setAltitudeMode in place of selectedOption, to HEIGHT. A speed or zoom pick must be stored and marked at once, without a question. One more case should confirm a yaw pick after the window has moved to gimbal, and check that the gimbal mark does not move.

@@ -3,7 +3,8 @@
  * writes the pick to the activity-scoped WaypointViewModel. initData reads the current option type
  * once, fills optionItems and calls showOptions. showOptions creates or refreshes the adapter,
  * binds its click handler to that type and marks the stored value. Clicks go through applyOption,
- * which asks for confirmation before storing some values.
+ * which asks for confirmation before storing some values. The mark follows the value in force: it
+ * moves when a pick is stored and stays put while a question is open or after it is dismissed.
  */
 package com.torrelin.atom.fragments.waypoint
 
@@ -37,6 +38,15 @@
     private val optionItems = mutableListOf<Any>()
     private var optionAdapter: OptionAdapter? = null
 
+    /** The type whose options were shown last. */
+    private var shownType: WaypointOptionType? = null
+
+    /**
+     * The value in force for shownType, which is the one to mark. It is null for a type that has
+     * no stored value.
+     */
+    private var markedOption: Int? = null
+
     override fun initData() {
         // If no option type is set, nothing is shown. Types other than the five listed leave the
         // list empty. HEIGHT offers its two altitude modes as plain 0 and 1.
@@ -75,7 +85,9 @@
         optionAdapter?.setHasSelection(waypointViewModel.selectedWaypoints().isNotEmpty())
         optionAdapter?.setOptionType(type)
 
-        updateSelectedOption(type)
+        shownType = type
+        markedOption = storedOption(type)
+        refreshMark()
 
         // Adjust RecyclerView top margin based on the number of options
         mBind.rvOptions.layoutParams = (mBind.rvOptions.layoutParams as FrameLayout.LayoutParams ).apply {
@@ -91,77 +103,89 @@
      * HEIGHT never stores the option. It resets selectedOption to -1 and sets the altitude mode,
      * applying mode 1 only after confirmation. For YAW and GIMBAL, value 1 also sets -1 first, and
      * the selection is stored only from the confirm callback; nothing here restores it otherwise.
-     * Other values and types are stored at once.
+     * Other values and types are stored at once. Every value is marked when it takes effect, and
+     * until then the earlier one stays marked.
      */
     private fun applyOption(it: Int, type: WaypointOptionType) {
         when (type) {
             WaypointOptionType.HEIGHT -> {
                 waypointViewModel.selectedOption().value = -1
                 when (it) {
-                    1 -> DialogManager.getInstance().showConfirmDialog(
-                        requireActivity(),
-                        getString(
-                            R.string.Popup_Confirm_that_all_waypoints_are_set_to_the_same_altitude
-                        ),
-                        {
-                            waypointViewModel.setAltitudeMode(1)
-                        }
-                    )
-                    else -> waypointViewModel.setAltitudeMode(0)
+                    1 -> confirmOption(
+                        R.string.Popup_Confirm_that_all_waypoints_are_set_to_the_same_altitude
+                    ) {
+                        waypointViewModel.setAltitudeMode(1)
+                        markOption(1, type)
+                    }
+                    else -> {
+                        waypointViewModel.setAltitudeMode(0)
+                        markOption(0, type)
+                    }
                 }
             }
-            WaypointOptionType.YAW -> {
+            WaypointOptionType.YAW, WaypointOptionType.GIMBAL -> {
                 when (it) {
                     1 -> {
                         waypointViewModel.selectedOption().value = -1
-                        DialogManager.getInstance().showConfirmDialog(
-                            requireActivity(),
-                            getString(R.string.Popup_During_the_approach_to_this_waypoint_should_the_heading_and_gimbal_be_pointed_toward_the_point_of_interest),
-                            {
-                                waypointViewModel.selectedOption().value = it
-                            }
-                        )
+                        confirmOption(
+                            R.string.Popup_During_the_approach_to_this_waypoint_should_the_heading_and_gimbal_be_pointed_toward_the_point_of_interest
+                        ) {
+                            storeOption(it, type)
+                        }
                     }
-                    else -> {
-                        waypointViewModel.selectedOption().value = it
-                    }
+                    else -> storeOption(it, type)
                 }
             }
-            WaypointOptionType.GIMBAL -> {
-                when (it) {
-                    1 -> {
-                        waypointViewModel.selectedOption().value = -1
-                        DialogManager.getInstance().showConfirmDialog(
-                            requireActivity(),
-                            getString(R.string.Popup_During_the_approach_to_this_waypoint_should_the_heading_and_gimbal_be_pointed_toward_the_point_of_interest),
-                            {
-                                waypointViewModel.selectedOption().value = it
-                            }
-                        )
-                    }
-                    else -> {
-                        waypointViewModel.selectedOption().value = it
-                    }
-                }
-            }
-            else -> {
-                waypointViewModel.selectedOption().value = it
-            }
-        }
-    }
-
-    private fun updateSelectedOption(type: WaypointOptionType) {
-        when (type) {
+            else -> storeOption(it, type)
+        }
+    }
+
+    /**
+     * Asks before a pick takes effect. The tap may already have moved the mark, so it is put back
+     * on the value in force first; a dismissed question then leaves nothing to undo.
+     */
+    private fun confirmOption(messageId: Int, onConfirmed: () -> Unit) {
+        refreshMark()
+        DialogManager.getInstance().showConfirmDialog(
+            requireActivity(),
+            getString(messageId),
+            {
+                onConfirmed()
+            }
+        )
+    }
+
+    private fun storeOption(option: Int, type: WaypointOptionType) {
+        waypointViewModel.selectedOption().value = option
+        markOption(option, type)
+    }
+
+    /**
+     * Marks a value that has just taken effect. A confirmation can arrive after the window has
+     * moved on to another type, whose mark must not change.
+     */
+    private fun markOption(option: Int, type: WaypointOptionType) {
+        if (type != shownType) return
+        markedOption = option
+        refreshMark()
+    }
+
+    private fun refreshMark() {
+        val option = markedOption ?: return
+        optionAdapter?.setSelectedOption(option)
+        optionAdapter?.notifyDataSetChanged()
+    }
+
+    private fun storedOption(type: WaypointOptionType): Int? {
+        return when (type) {
             // waypointOptions() is read at fixed positions 2 to 5, and each must hold a
-            // WaypointOptionsBean or the cast fails. The value of the stored type is marked as
-            // selected. HEIGHT falls back to mode 0 when none is set. With no adapter, nothing is
-            // marked.
-            WaypointOptionType.SPEED -> optionAdapter?.setSelectedOption((waypointViewModel.waypointOptions()[2] as WaypointOptionsBean).speedType.value) ?: return
-            WaypointOptionType.YAW -> optionAdapter?.setSelectedOption((waypointViewModel.waypointOptions()[3] as WaypointOptionsBean).yawType.value) ?: return
-            WaypointOptionType.GIMBAL -> optionAdapter?.setSelectedOption((waypointViewModel.waypointOptions()[4] as WaypointOptionsBean).gimbalType.value) ?: return
-            WaypointOptionType.ZOOM -> optionAdapter?.setSelectedOption((waypointViewModel.waypointOptions()[5] as WaypointOptionsBean).zoomType.value) ?: return
-            WaypointOptionType.HEIGHT -> optionAdapter?.setSelectedOption(waypointViewModel.altitudeMode().value ?: 0)  ?: return
-            else -> Unit
+            // WaypointOptionsBean or the cast fails. HEIGHT falls back to mode 0 when none is set.
+            WaypointOptionType.SPEED -> (waypointViewModel.waypointOptions()[2] as WaypointOptionsBean).speedType.value
+            WaypointOptionType.YAW -> (waypointViewModel.waypointOptions()[3] as WaypointOptionsBean).yawType.value
+            WaypointOptionType.GIMBAL -> (waypointViewModel.waypointOptions()[4] as WaypointOptionsBean).gimbalType.value
+            WaypointOptionType.ZOOM -> (waypointViewModel.waypointOptions()[5] as WaypointOptionsBean).zoomType.value
+            WaypointOptionType.HEIGHT -> waypointViewModel.altitudeMode().value ?: 0
+            else -> null
         }
     }
 
